getTextColor ignores textColorAttr, so text that names a theme colour attribute, but no server colour and no colour resource, reports the default text colour. It should report the attribute's colour in the current theme, so that themed text keeps its intended colour.

getTextColor tries two sources before it falls back. It asks ViewUtils2.getColorFromData for the server's colour, then loads colorResId, and then goes straight to ViewUtils2.getDefaultTextColor. The instance also carries textColorAttr, a theme attribute meant to supply the colour when the first two are absent, but this chain never reads it. Whoever sets only the attribute therefore gets the default colour, with no sign that the request was dropped.

The natural place for the attribute is between colorResId and the default. The server's colour and an explicit resource must keep winning, because callers such as ZTextData.create(35, data.title, colorResId = R.color.sushi_black) rely on that order. I resolve the attribute inside getTextColor rather than when the data is built, because this function receives the Context whose theme should apply, while the create functions receive none. The same data can then give different colours under a light and a dark theme.

A theme can define a colour attribute in two forms. A plain colour resolves to a TypedValue whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data is the colour itself. A colour state list resolves to a resource id instead, and context.getColor returns that list's default colour. If the theme does not define the attribute, or its value is neither form, the helper returns null and the default text colour still applies. An attribute that points at a resource which is not a colour would make getColor throw, just as a wrong colorResId does today.

Take data with no server colour, a null colorResId and a textColorAttr that the theme sets to #FF112233. Today getTextColor returns the kit's default; with the new step it returns 0xFF112233. If colorResId is also set, both versions return the resource's colour. Tests should pin down those two cases, an attribute the theme lacks, and one backed by a colour state list. Any view that already applies textColorAttr by itself should still be checked for agreement with this result.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -38,9 +39,22 @@
 ) {
     val textSize: Int get() = type
 
-    /** The colour the text is drawn in: the server's, else colorResId, else the kit's default text colour. */
+    /** The colour the text is drawn in: the server's, else colorResId, else textColorAttr in the context's theme, else the kit's default text colour. */
     fun getTextColor(context: Context): Int = ViewUtils2.getColorFromData(context, textColorData)
-        ?: colorResId?.let { context.getColor(it) } ?: ViewUtils2.getDefaultTextColor(context)
+        ?: colorResId?.let { context.getColor(it) }
+        ?: textColorAttr?.let { resolveThemeColor(context, it) }
+        ?: ViewUtils2.getDefaultTextColor(context)
+
+    /** The colour the context's theme gives [attr] (a state list's default colour), null when it gives none. */
+    private fun resolveThemeColor(context: Context, attr: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) return null
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            value.resourceId != 0 -> context.getColor(value.resourceId)
+            else -> null
+        }
+    }
 
     /** The prefix icon's own colour, null when it names none. */
     fun getPrefixIconColor(context: Context): Int? = ViewUtils2.getColorFromData(context, prefixIcon?.color)
